The maps feature can only measure the straight line between two positions. For a trip made of many photo locations, that gives the gap between start and end, and nothing for the way travelled. We want the length in meters of an ordered series of positions, leg by leg. Positions missing from the series should be passed over. The two-point measurement must keep working as it does.

Today calculateLineDistance takes exactly two LatLng values, from and to, and answers with the distance in meters that Location.distanceBetween works out. That is fine for a pair of photos, but it says nothing about an ordered series. Anyone who wants the length of a trip has to write the loop, and the simple shortcut of passing the first and last position is wrong whenever the trip bends or comes back on itself.

Take three positions on the equator: longitude 0, longitude 1, then longitude 0 again. Measuring first to last with the present method gives 0, because both ends are the same place. Walking the series gives two legs of roughly 111.3 km each, so about 222.6 km. With only two positions in the series, the new method has a single leg and returns exactly what calculateLineDistance returns for that pair.

I build calculateRouteDistance on top of calculateLineDistance, so there is one definition of distance and the two answers cannot drift apart. Asking Location.distanceBetween again inside the loop would save a small array per leg but would duplicate the coordinate handling for little gain. Changing the signature of calculateLineDistance is out of the question, since it overrides an interface method. For the same reason I leave the interface alone and add a plain public method on the class. MapFragment already creates a MapsBundleFeatureImpl directly, so a method on the concrete class is within reach of code like that; exposing it through the interface can follow if a caller needs it there.

The running total needs some care. Each leg arrives as a float, and adding floats to a float loses short legs once the total is large: at 10,000,000 m neighbouring float values are a whole meter apart, so a leg of 0.4 m would vanish, and so would a hundred of them. Summing in a double keeps those 40 m, and only the final result is narrowed to float, which matches the return type of the two-point method.

Photos without a location are probably common in a real series, so a null entry stands for an unknown position: it is skipped, and the next known position is joined to the last known one. Stopping there or starting afresh would silently drop a stretch of the trip. An empty list, or one with a single known position, has no leg and yields 0. A test should pin down the out-and-back case, equality with calculateLineDistance for two points, a null at the start, middle and end, and the zero results. Because the distance comes from the platform's Location class, that test probably has to run on a device or with a framework that supplies a real implementation.

@@ -41,6 +41,7 @@
 import com.huawei.gallery.photomore.PhotoInfoPlugin;
 import com.huawei.hms.maps.model.LatLng;
 
+import java.util.List;
 import java.util.Optional;
 
 public class MapsBundleFeatureImpl implements IMapsBundleFeature {
@@ -158,6 +159,29 @@
         return Optional.of(new LatLng(position.latitude, position.longitude));
     }
 
+    /**
+     * Measures the way along a series of positions, leg by leg, in the order of the list.
+     *
+     * @param points the positions in travel order; a null entry stands for an unknown position and
+     *               is passed over, so its known neighbours are joined directly
+     * @return the length in meters, or 0 when fewer than two positions are known
+     */
+    public float calculateRouteDistance(List<LatLng> points) {
+        // Summed as double, because a float total would swallow short legs once it grows large.
+        double total = 0.0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return (float) total;
+    }
+
     @Override
     public float calculateLineDistance(LatLng from, LatLng to) {
         // A one-element array makes Location.distanceBetween write only the distance in meters;
